The edit popup lets its confirm (right) button be pressed even when the text field is empty or holds only spaces. Every caller that needs a value has to check the result itself, keep the popup open and show its own message. Callers should be able to ask for the confirm button to stay unusable, and look unusable, while the trimmed input is blank, and become usable as soon as real text is typed or preset. Popups that do not ask for this must behave exactly as they do today.

Today the popup wires the right button through `wrapperOnClickListener`, which calls the caller's listener and then dismisses if `needDismiss` is true. Nothing looks at the text field before that happens. `getEditResult` trims the field on every call, so all-blank input comes back as an empty string, but only if the handler thinks to check. The nickname screen does exactly that: it reads `getEditResult`, tests it with `TextUtils.isEmpty` and only then assigns the nickname. That check works, but the user can still press confirm on an empty field and only learns afterwards that nothing happened. Each new caller has to repeat the same guard.

What is missing is a way for the popup itself to refuse a blank confirmation. The natural place is the popup, because it already owns both the field and the button and already defines what "blank" means through the trimming in `getEditResult`. I want an opt-in switch, `setRequireInput(boolean)`, that fits the chained-setter style of the rest of the class and returns `this`.

The core of it is a live link between the field and the button. In the constructor, right after the left button is bound, I fetch the `EditText` with `bindView(R.id.edit)`, the same way `setEditText` and `getEditResult` already do, and attach a `TextWatcher`. Only `afterTextChanged` does anything. It calls a private `updateRightButtonState`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

`updateRightButtonState` returns at once unless the new `requireInput` field is true. When the field is true, it computes `!TextUtils.isEmpty(getEditResult())`, so "blank" here means exactly what callers already get back from `getEditResult`. It then sets the right button's enabled state and its alpha, 1f when usable and 0.5f when not. I touch alpha because the button's background may not have a disabled state drawable. Without it, a disabled button could look identical to an enabled one and the user would just see taps being ignored. A disabled view does not deliver clicks, so the existing wrapper never runs and the caller's listener is not called for blank input. I do not need to change `wrapperOnClickListener`. Putting a check there would also be wrong, because the same wrapper serves the left button, and cancelling must always work.

Installing the watcher in the constructor rather than inside `setRequireInput` avoids stacking several watchers if the setter is called more than once. It also makes the order of setters irrelevant. If a caller runs `setEditText("hello", hint)` first, the `setText` call fires the watcher while `requireInput` is still false, so nothing happens. When `setRequireInput(true)` follows, the setter refreshes the state immediately and the button is enabled because the trimmed text is "hello". If the order is reversed, the setter disables the button for the empty field, and the later `setText` fires the watcher, which enables it. Either way the button ends up matching the text.

Turning the option off has to undo what it did. With `setRequireInput(false)`, the setter sets the button enabled again with alpha 1f, and from then on the watcher's refresh is a no-op. I only write alpha and enabled state once the setter has been called. Popups that never call the setter keep whatever the layout defines, so the nickname screen and any other existing caller see no difference. This matters because the request is explicitly opt-in and the defaults must stay as they are.

A simpler alternative would be to keep the wrapper as is and let the popup show a toast on blank input. That would put user-facing text into a generic popup and duplicate what callers already do. Another alternative is a minimum-length parameter instead of a boolean. That is more than is asked for, and "non-blank after trimming" already matches what `getEditResult` returns. A boolean keeps the option easy to read at the call site.

Concrete values: with the option on and the field containing three spaces, `getEditResult` yields "", so `updateRightButtonState` disables the button and sets alpha 0.5f. Tapping it does nothing. When the user then types so the field reads " Tom ", the watcher fires, `getEditResult` yields "Tom", the button is enabled with alpha 1f, and a tap runs the caller's handler as before. Under the present code, the same three-space field leaves the button fully active. The handler runs, receives "" and has to decide on its own what to do.

Edge cases: clearing a preset value by deleting all characters fires `afterTextChanged` and disables the button again. Pasting text with surrounding whitespace is treated as non-blank as long as something remains after trimming. The left button is never touched by the new code. The `needDismiss` overload of `setRightButtonOnClick` is unaffected. When the button is enabled, its handler runs and the popup closes or stays exactly as that flag says. Because `updateRightButtonState` reads the field through `getEditResult`, there is a single definition of the result, and the two cannot drift apart.

A test should pin down four things. A popup created without the option has an enabled right button regardless of text. With the option on, blank and whitespace-only text disable the button, and any non-blank text enables it, in both setter orders. Switching the option off restores an enabled button at full opacity. Clicking a disabled right button does not invoke the caller's listener and does not dismiss the popup. The left button keeps dismissing in every state.

I also add a short Javadoc on the new setter saying that the button stays disabled while the trimmed input is empty and that false enables it again. The existing comments remain accurate. `getEditResult` still trims on every call, and the wrapper still does nothing for a null listener.

@@ -7,7 +7,9 @@
 package com.ixderel.ketang.app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,12 +21,29 @@
 
 public class EditDialog extends BasePopupWindow {
 
+    private boolean requireInput;
+
     public EditDialog(@NonNull Context context) {
         super(context, View.inflate(context, R.layout.edit_dialog_layout, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Makes the popup focusable so the text field can take focus and keyboard input.
         setFocusable(true);
         bindView(R.id.left_button, view -> dismiss());
+        EditText editText = bindView(R.id.edit);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
     }
 
     @Override
@@ -73,12 +92,42 @@
     }
 
     /**
+     * When true, the right button stays disabled (and dimmed) while the trimmed input is empty,
+     * so blank text cannot be confirmed. Passing false enables the button again.
+     */
+    public EditDialog setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        if (requireInput) {
+            updateRightButtonState();
+        } else {
+            View rightButton = bindView(R.id.right_button);
+            rightButton.setEnabled(true);
+            rightButton.setAlpha(1f);
+        }
+        return this;
+    }
+
+    /**
      * Reads the field on every call with leading and trailing whitespace removed, so all-blank
      * input yields an empty string.
      */
     public String getEditResult(){
         EditText editText = bindView(R.id.edit);
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the right button only when the trimmed input is non-empty; does nothing unless
+     * input is required.
+     */
+    private void updateRightButtonState() {
+        if (!requireInput) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(getEditResult());
+        View rightButton = bindView(R.id.right_button);
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public EditDialog setRightButtonOnClick(View.OnClickListener listener) {
